The wristband management test only covers the path where the unlink confirmation is accepted. Nothing checks that pressing the dialog's cancel button leaves the Dao paired. If cancelling still cleared the pairing, the phone would silently become the data source and no test would notice. A case is wanted that opens the unlink dialog, cancels it, and confirms that the pairing, the selected data source and the battery shown are unchanged. The profile read-back in the wear-hand check should also fail clearly when the band sends no profile, instead of throwing a bare null pointer error.

The single test, manageADao, runs a whole management session on one paired Dao. It builds a StandInWristband that reports a battery of 87 and holds two step minutes, 250 and 350. It pairs the band through the wizard and opens the wristband menu. Then it checks, in order, the battery text, sync, rename, wear hand, data source and finally unlink. For unlink it clicks wristband_unlink_btn, takes ShadowDialog.getLatestDialog() as an AlertDialog and presses BUTTON_POSITIVE. It then waits for the no-device text and asserts that DevicePairingStore reports DeviceType.None and that the preferences hold DeviceType.PHONE.

That covers only half of the confirmation. The dialog exists so the user can back out, and the negative button is never exercised. If the fragment did its unlinking in the click handler of the unlink button rather than in the positive callback, the current test would still pass. The band would still end up unlinked after the positive click, and nothing would look at the state after a cancel. This is a real gap in what the file pins down, and it is specific to the screen this test drives.

I want a second test that cancels the unlink. It should not live inside manageADao. By the time manageADao reaches the unlink step, the Dao has been renamed and the data source has been switched to the phone and back. A cancel check placed just before the real unlink would depend on all of that earlier state. A separate test starts from freshApp() via the @Before method, pairs a Dao, opens the settings and goes straight to the dialog. It fails for one reason only.

The second test needs the same pairing that manageADao performs. That is the StandInWristband, the worn(...) call, the step minutes, the dao(...) device, Accounts.register, login, pair with "HeHa Dao" and daoInRange, then opening the sm_wristbancd menu and idling 1000 ms. Copying those nine lines would leave two copies of the wizard sequence to keep in step. So I move them into a private static helper that takes the battery level, builds the band with the two step minutes, pairs it, opens the wristband settings, idles, and returns the main Activity. manageADao calls it with 87. Its comment now carries both facts the old comments stated: 87 must later show as "87%", and 250 plus 350 give the 600 the sync check expects. The later Fragment settings = shownFragment(main) line and every assertion stay as they are.

I pass the battery as a parameter rather than hard-coding 87 in the helper, so the new test can use a different value. With 42 the screen must show "42%". A screen that always printed "87%" would then fail in one of the two tests. The identifiers "PE000048", "I0130_B67" and "AA:BB:CC:DD:EE:48" stay as they are. Each test runs after freshApp(), so both can reuse the same device address without leftover pairings.

The new test goes as follows. Pair with battery 42 and take the shown fragment. Assert that "42%" is visible. Record DevicePairingStore.instance().getExternalDeviceType() and PreferenceManager.instance().getSelectedDeviceType() before touching anything. Assert that the recorded store type is not DeviceType.None, so a failed pairing cannot pass as "unchanged". Then click wristband_unlink_btn, settle 100 ms as the main test does, take the latest dialog, press BUTTON_NEGATIVE and idle 1000 ms.

After the cancel, the test asserts five things. The dialog is no longer showing. The store's external device type equals the recorded one. The selected device type equals the recorded one. The no-device textview is not shown, according to Accounts.shown. The battery text "42%" is also still visible, which shows the connected view remains.

I compare against the recorded values rather than asserting DeviceType.IDT outright. The main test only shows that the preferences hold the IDT value after the user picks the wristband again. Whether pairing alone stores that value is probably true, but it still has to be checked, and the test should not rest on it. Recording before and comparing after states exactly the property I care about: cancel changes nothing.

getSelectedDeviceType() returns whatever type the preferences use. The main test compares it with DeviceType.PHONE.getValue() through assertEquals. I keep the recorded value in a final Object, so the comparison boxes the same way whether the value is an int or a String.

A concrete run under the new case looks like this. Pairing with 42 gives "42%" among the visible texts and a store type other than None, say the Dao's type. After the negative click, the store still reports that type, the preference still holds whatever it held, and the no-device text stays hidden.

Under a broken fragment that unlinks on the first click, the results change. The store type would be None after the cancel, the selected type would become PHONE's value, and the no-device text would show. The equality check on the store type fails first and names the expected type.

There is one edge to watch in the dialog. If the confirmation were ever built without a negative button, getButton(BUTTON_NEGATIVE) would return null and the click would throw. That failure is loud and points straight at the missing cancel, so I leave it as it is.

The second part of the task concerns the wear-hand read-back. manageADao fills a one-element Profile array from requestUserProfile's callback, idles 1000 ms, and then calls onBand[0].getHand(). If the band never answers, or answers with a null profile, the test dies with a NullPointerException on that line. The message says nothing about the band. I move the read-back into a private helper. It issues the request with the same anonymous WristbandCallBack, idles the same 1000 ms, asserts with assertNotNull and a message that the band answered no profile, and returns the profile. The assertion in manageADao becomes a check that profileOnBand().getHand() is Profile.Hand.RIGHT. Nothing is loosened: the expected hand and the wait stay the same. The comments about the one-element array and the looper move with the code, so they remain true.

Both helpers call idleFor, so they declare throws Exception the same way the tests do. The imports gain assertFalse and assertNotNull from org.junit.Assert. BUTTON_NEGATIVE and isShowing come from the AlertDialog class the file already imports, and everything else the new test calls is already called in manageADao in the same way. Finally, the class comment lists what the file covers, so it now also names the cancelled unlink, keeping that summary accurate.

@@ -1,6 +1,8 @@
 package com.zenmeria.WristbandSDK;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenmeria.WristbandSDK.Wristbands.*;
 
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 47: manage a paired Dao (sync, battery, rename, wear hand, data source, unlink). */
+/**
+ * Job 47: manage a paired Dao (sync, battery, rename, wear hand, data source, unlink), and keep it
+ * paired when the unlink is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandManageTest {
 
@@ -43,20 +48,9 @@
 
     @Test
     public void manageADao() throws Exception {
-        StandInWristband band = new StandInWristband();
-        // The battery of 87 given here is what the screen must later show as "87%".
-        worn(band, "PE000048", "I0130_B67", 87);
-        // Two minutes of steps, 250 and 350, add up to the 600 that the sync check expects.
-        band.addStepMinute(today(0, 5), 250);
-        band.addStepMinute(today(0, 6), 350);
-        BluetoothDevice device = dao(band, "AA:BB:CC:DD:EE:48");
-        Accounts.User user = Accounts.register("Keeper");
-        // The wizard runs to its last step, and the main screen is then rebuilt from the intent
-        // the wizard started.
-        final Activity main = pair(user, login(user, true), "HeHa Dao", daoInRange(device)).main.get();
-        Accounts.openMenu(main, main.getString(R.string.sm_wristbancd));
-        // Lets the delayed work on the main looper run before the screen's texts are read.
-        idleFor(1000);
+        // The battery of 87 given here is what the screen must later show as "87%", and the band
+        // holds two minutes of steps, 250 and 350, that add up to the 600 the sync check expects.
+        final Activity main = pairedDaoOnSettings(87);
         Fragment settings = shownFragment(main);
         // battery, as the wristband reports it
         assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("87%"));
@@ -84,21 +78,9 @@
         // Waits for the chosen hand to be written to the band before the profile is read back from
         // it.
         idleFor(2000);
-        // A one-element array lets the anonymous callback hand its result back to the test; it
-        // stays null until the callback runs.
-        final Profile[] onBand = new Profile[1];
         // The profile is read back from the band itself, so the check covers the write as well as
-        // the screen; the error code is not looked at.
-        WalkingSdkManager.instance().requestUserProfile(new WristbandCallBack<Profile>() {
-            @Override
-            public void callback(int errorCode, Profile p) {
-                onBand[0] = p;
-            }
-        });
-        // The callback only runs once the looper moves on, which is why the read comes after this
-        // wait.
-        idleFor(1000);
-        assertEquals(Profile.Hand.RIGHT, onBand[0].getHand());
+        // the screen.
+        assertEquals(Profile.Hand.RIGHT, profileOnBand().getHand());
 
         // data source: the phone, then the wristband again
         WristbandAppHelper helper = new WristbandAppHelper(main);
@@ -141,4 +123,68 @@
         assertTrue(Accounts.shown(settings.getView().findViewById(R.id.wristband_setting_fragment_no_device_connected_textview)));
     }
 
+    @Test
+    public void cancellingTheUnlinkKeepsTheDao() throws Exception {
+        // A battery other than the main test's 87, so a screen that always shows one value fails.
+        final Activity main = pairedDaoOnSettings(42);
+        Fragment settings = shownFragment(main);
+        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("42%"));
+        // What the pairing left behind is recorded, so the cancel is checked against it rather
+        // than against an assumed value.
+        final DevicePairingStore.DeviceType pairedType = DevicePairingStore.instance().getExternalDeviceType();
+        final Object selectedType = PreferenceManager.instance().getSelectedDeviceType();
+        assertFalse("the Dao was not paired", pairedType == DevicePairingStore.DeviceType.None);
+
+        // unlink, then change the mind: the dialog's negative button must leave everything as it was
+        settings.getView().findViewById(R.id.wristband_unlink_btn).performClick();
+        AppDriver.settle(100);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(1000);
+        assertFalse(confirm.isShowing());
+        assertEquals(pairedType, DevicePairingStore.instance().getExternalDeviceType());
+        assertEquals(selectedType, PreferenceManager.instance().getSelectedDeviceType());
+        assertFalse(Accounts.shown(settings.getView().findViewById(R.id.wristband_setting_fragment_no_device_connected_textview)));
+        // The connected view stays, with the battery the wristband reports.
+        assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("42%"));
+    }
+
+    /**
+     * Pairs a worn Dao that reports the given battery and holds two step minutes, 250 and 350,
+     * then opens the wristband settings on the main screen the wizard leads to.
+     */
+    private static Activity pairedDaoOnSettings(int battery) throws Exception {
+        StandInWristband band = new StandInWristband();
+        worn(band, "PE000048", "I0130_B67", battery);
+        band.addStepMinute(today(0, 5), 250);
+        band.addStepMinute(today(0, 6), 350);
+        BluetoothDevice device = dao(band, "AA:BB:CC:DD:EE:48");
+        Accounts.User user = Accounts.register("Keeper");
+        // The wizard runs to its last step, and the main screen is then rebuilt from the intent
+        // the wizard started.
+        final Activity main = pair(user, login(user, true), "HeHa Dao", daoInRange(device)).main.get();
+        Accounts.openMenu(main, main.getString(R.string.sm_wristbancd));
+        // Lets the delayed work on the main looper run before the screen's texts are read.
+        idleFor(1000);
+        return main;
+    }
+
+    /** Reads the user profile back from the band; the error code is not looked at. */
+    private static Profile profileOnBand() throws Exception {
+        // A one-element array lets the anonymous callback hand its result back to the test; it
+        // stays null until the callback runs.
+        final Profile[] onBand = new Profile[1];
+        WalkingSdkManager.instance().requestUserProfile(new WristbandCallBack<Profile>() {
+            @Override
+            public void callback(int errorCode, Profile p) {
+                onBand[0] = p;
+            }
+        });
+        // The callback only runs once the looper moves on, which is why the read comes after this
+        // wait.
+        idleFor(1000);
+        assertNotNull("the band answered no profile", onBand[0]);
+        return onBand[0];
+    }
+
 }
